On the connection card, the battery readouts do not tell the user how charged anything is. Both earbud icons are filled red at every level, so a full earbud looks as alarming as an empty one. The case icon is filled green at every level, so a nearly empty case looks fine. Make each of the three readouts reflect its own charge, with distinct looks for low, middling and good levels. Low levels should also stand out in the percentage text. Icon sizes, spacing and the connected dot should stay as they are, in both themes.

The fill colour of each battery icon is fixed before any level is known. `ProductPreview` sets `batteryLowColor` to `Color.Red`, and both earbud rows pass it to `BatteryIcon` together with `left` or `right`. The comment in the left slot says as much: every level uses red, whatever the percentage. The case row has the opposite fault, because it passes the literal `Color(0xFF14E044)`, a green, whatever `box` holds.

Take a connected set with `left` = 85, `right` = 12 and `box` = 15. Today both earbud icons are red, the case icon is green, and all three percentages are drawn in `onBackground`. The colours therefore mislead twice: the left earbud looks as if it needs charging, and the case looks healthy when it is close to empty. Only the digits are right, and the user has to read all three to find the problem.

The fix starts with one rule that turns a percentage into a charge band. I use three bands: Low up to and including 20, Medium up to and including 50, and Good above that. Three is enough for a small icon, since more shades would be hard to tell apart at 20 by 12 dp. Both bounds are named constants, so a later change of threshold happens in one place and applies to the earbuds and the case alike.

The cheapest alternative is to keep the three rows and replace each `color` argument with a conditional expression. That would fix the fill, but it would repeat the same thresholds three times, and the emphasis on low text would repeat them again. The two earbud rows are already copies that differ only in `left` and `right`, so a threshold changed in one of them could easily be missed in the other. I prefer to let one composable draw the icon and its text, and have the three places call it.

Icon and text belong together in that composable because they must agree. If the caller computed a fill and a text colour separately, it could pair a red icon with neutral text. `BatteryReadout` computes the band once from `percentage` and derives the fill, the text colour and the weight from it. What differs between an earbud and the case is only geometry and font size, so those are its remaining parameters.

The colours depend on the theme as well as the band. The outline already does: white in dark theme and `Color(0x99141414)` in light theme. I move it unchanged into a small palette beside the three fills. Red and green stay the values used today. The amber for Medium needs two variants, because a bright amber that reads well on a dark background is weak on a light one. `ProductPreview` remembers the palette with `isDarkTheme` as its key, so a theme change builds a new one.

With the same input, the left earbud at 85 falls in Good, so its icon becomes `Color(0xFF14E044)` and its text stays in `onBackground` at the normal weight. The right earbud at 12 falls in Low, so its icon stays `Color.Red`, and its "12" is now red and bold too. The case at 15 changes from a green icon to a red one with red bold text. An earbud at 50 would be amber, `0xFFFFB020` in dark theme or `0xFFE08A00` in light theme, with neutral text.

Low text is bold as well as red so that the warning does not rest on hue alone. Some people cannot separate red from green easily, and on a small icon the fill area is tiny at low charge anyway. Medium gets no text emphasis, because a level of 40 needs no action and an extra accent would dilute the one that matters. For the other two bands I pass a null `fontWeight`, which leaves `Text` to its default, as it is now.

Spacing needs some care in the case row. That row uses `Arrangement.spacedBy(8.dp)` across the dot, the icon and the text, and the text has another 3 dp of start padding. The gap between icon and text is therefore 11 dp, while an earbud row has only 3 dp. Once icon and text share one composable, the outer row spaces only the dot from the readout, so the case readout must ask for the full 11 dp itself. The icon sizes remain 20 by 12 dp for earbuds and 26 by 16 dp for the case.

The green dot next to the case battery must not follow the band. It sits in the branch for `MyConnection.Connected` and marks the connection, not the charge. If it turned red with a low case, the card would suggest a connection fault. It therefore keeps its own constant, even though that green equals the Good fill today, so that adjusting one does not silently alter the other.

Zero is the awkward value. A level of 0 lands in Low, which matches the text "0%" shown beside it. If a caller leaves a level at 0 until the first report arrives, the card will probably show that 0 in red and bold for a moment after connecting. An Int gives me no way to separate "empty" from "not reported yet", and guessing here would hide a genuinely flat battery. That distinction would have to come from whoever supplies the levels.

Values outside 0 to 100 also get a defined band: a negative number is Low and anything above 100 is Good. I do not clamp them, so `BatteryIcon` and the percentage string receive the same number as before. Correcting a bad reading is a separate question from colouring it, and hiding one here would make it harder to notice.

A reading that moves between 20 and 21 will switch the emphasis on and off. Remembering the previous band and requiring a margin before leaving it would prevent that, but then the same number could look different depending on its history. Two earbuds that both show 21% could even appear in different colours. A plain function of the current percentage is easier to explain and to check, so I accept the switch at the boundary.

The band rule is what a test should pin down, so I make it `internal` and keep it free of Compose. The useful cases are the edges: 20 gives Low and 21 gives Medium, 50 gives Medium and 51 gives Good, with 0 and 100 at the ends and -1 for a stray value. A UI check could then connect a card with three different levels and confirm that each readout takes its own band, since a mix-up of `left`, `right` and `box` at the call sites is the likeliest slip. The parameters of `ProductPreview` do not change, so callers need no update.

@@ -7,7 +7,8 @@
  * replaces that model once loadPreviewModel or the cloud product lookup finishes. Remembered state
  * is keyed on type, identifiers and theme, so changing any of them resets the model and reruns the
  * load. A ScreenInfo extension packs screen fields into a ProductInfo, joining width and height,
- * and the two center coordinates, with "X".
+ * and the two center coordinates, with "X". The connection card's battery readouts share one
+ * composable, which picks icon color and text emphasis from the charge band of each level.
  */
 package com.mivetec.hub.screen
 
@@ -52,9 +53,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.composed
 import coil3.compose.AsyncImage
@@ -75,6 +79,21 @@
  */
 private const val PREVIEW_TRACE_TAG = "ProductPreviewTrace"
 private const val PREVIEW_VERBOSE_LOG = true
+
+/**
+ * Inclusive upper bounds of the two lower charge bands: 20 is still Low and 21 is Medium, 50 is
+ * still Medium and 51 is Good.
+ */
+private const val BATTERY_LOW_MAX_PERCENT = 20
+private const val BATTERY_MEDIUM_MAX_PERCENT = 50
+
+/**
+ * Marks the connection, not the charge, so it stays green even when the case battery is low.
+ */
+private val CONNECTED_DOT_COLOR = Color(0xFF14E044)
+
+/** Outline width shared by the earbud and case battery icons. */
+private val BATTERY_OUTLINE_WIDTH = 1.dp
 
 /**
  * Takes a lambda so a message that interpolates whole models is built only when
@@ -165,9 +184,64 @@
 }
 
 /**
+ * Charge level of one battery as the connection card presents it. Low asks the user to charge,
+ * Medium is a neutral middle range, and Good needs no attention.
+ */
+internal enum class BatteryBand {
+    Low,
+    Medium,
+    Good
+}
+
+/**
+ * Depends on the percentage alone, so equal levels always look equal. Values outside 0..100 are
+ * not rejected: a negative level is Low and a level above 100 is Good.
+ */
+internal fun batteryBandOf(percentage: Int): BatteryBand {
+    return when {
+        percentage <= BATTERY_LOW_MAX_PERCENT -> BatteryBand.Low
+        percentage <= BATTERY_MEDIUM_MAX_PERCENT -> BatteryBand.Medium
+        else -> BatteryBand.Good
+    }
+}
+
+/**
+ * Colors of the battery readouts for one theme. The low color is used for the percentage text as
+ * well as the icon fill; the other two only fill the icon.
+ */
+private data class BatteryPalette(
+    val low: Color,
+    val medium: Color,
+    val good: Color,
+    val outline: Color
+) {
+    fun fillFor(band: BatteryBand): Color {
+        return when (band) {
+            BatteryBand.Low -> low
+            BatteryBand.Medium -> medium
+            BatteryBand.Good -> good
+        }
+    }
+}
+
+/**
+ * Red and green are the same in both themes. Amber is darker in light theme, where the bright
+ * variant would have too little contrast, and the outline follows the theme as well.
+ */
+private fun batteryPaletteFor(isDarkTheme: Boolean): BatteryPalette {
+    return BatteryPalette(
+        low = Color.Red,
+        medium = if (isDarkTheme) Color(0xFFFFB020) else Color(0xFFE08A00),
+        good = Color(0xFF14E044),
+        outline = if (isDarkTheme) Color.White else Color(0x99141414)
+    )
+}
+
+/**
  * Connection card for one product, callable only inside a Column. It shows the preview image,
  * flanked below by left and right earbud slots and a center column. While Connected, the slots
- * show left and right battery levels and the center shows the case level (box). Otherwise the
+ * show left and right battery levels and the center shows the case level (box). Each level is
+ * colored by its own charge band, and a low one is also emphasized in its text. Otherwise the
  * center shows a tappable status row that calls onConnect. The foreground layer is drawn only when
  * canRenderForeground holds, so a half-loaded model never shows a misplaced image.
  */
@@ -184,11 +258,10 @@
 ) {
     val density = LocalDensity.current
     val context = LocalContext.current
-    val batteryLowColor = Color.Red
     val configuration = LocalConfiguration.current
     val isDarkTheme = ExtendedTheme.isDarkTheme()
-    val batteryOutlineColor = if (isDarkTheme) Color.White else Color(0x99141414)
-    val batteryOutlineWidth = 1.dp
+    // Shared by all three readouts, so the earbuds and the case use the same colors per band.
+    val batteryPalette = remember(isDarkTheme) { batteryPaletteFor(isDarkTheme) }
     // smallestScreenWidthDp does not change with orientation, so every size derived from baseWidth
     // stays fixed on rotation; a 400dp screen gives 70.4dp, a 140.8dp preview and 49.28dp earbud
     // slots.
@@ -376,25 +449,10 @@
                         // 状态描述与电量
 
                         if (connectionState == MyConnection.Connected) {
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // Every level uses batteryLowColor (red), whatever the percentage.
-                                BatteryIcon(
-                                    percentage = left,
-                                    color = batteryLowColor,
-                                    modifier = Modifier.size(width = 20.dp, height = 12.dp),
-                                    strokeColor = batteryOutlineColor,
-                                    strokeWidth = batteryOutlineWidth,
-                                )
-                                Text(
-                                    text = stringResource(R.string.percentage_format, left),
-                                    modifier = Modifier.padding(start = 3.dp),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                                )
-                            }
+                            EarbudBatteryReadout(
+                                percentage = left,
+                                palette = batteryPalette
+                            )
                         }
                     }
 
@@ -406,32 +464,10 @@
                     ) {
                         when (connectionState) {
                             MyConnection.Connected -> {
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Box(
-                                        modifier = Modifier
-                                            .size(8.dp)
-                                            .clip(CircleShape)
-                                            .background(Color(0xFF14E044))
-                                    )
-
-                                    BatteryIcon(
-                                        percentage = box,
-                                        color = Color(0xFF14E044),
-                                        modifier = Modifier.size(26.dp, 16.dp),
-                                        strokeColor = batteryOutlineColor,
-                                        strokeWidth = batteryOutlineWidth,
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.percentage_format, box),
-                                        modifier = Modifier.padding(start = 3.dp),
-                                        color = MaterialTheme.colorScheme.onBackground,
-                                        fontSize = MaterialTheme.typography.titleSmall.fontSize
-                                    )
-
-                                }
+                                CaseBatteryReadout(
+                                    percentage = box,
+                                    palette = batteryPalette
+                                )
                             }
 
                             else -> Row(
@@ -492,30 +528,99 @@
                         imageContentScale = ContentScale.FillWidth,
                     ) {
                         if (connectionState == MyConnection.Connected) {
-                            Row(
-                                horizontalArrangement = Arrangement.SpaceBetween,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                BatteryIcon(
-                                    percentage = right,
-                                    color = batteryLowColor,
-                                    modifier = Modifier.size(width = 20.dp, height = 12.dp),
-                                    strokeColor = batteryOutlineColor,
-                                    strokeWidth = batteryOutlineWidth,
-                                )
-                                Text(
-                                    text = stringResource(R.string.percentage_format, right),
-                                    modifier = Modifier.padding(start = 3.dp),
-                                    color = MaterialTheme.colorScheme.onBackground,
-                                    fontSize = MaterialTheme.typography.bodySmall.fontSize,
-                                )
-                            }
-
+                            EarbudBatteryReadout(
+                                percentage = right,
+                                palette = batteryPalette
+                            )
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Small readout shown under one earbud; left and right differ only in the level passed in.
+ */
+@Composable
+private fun EarbudBatteryReadout(
+    percentage: Int,
+    palette: BatteryPalette
+) {
+    BatteryReadout(
+        percentage = percentage,
+        palette = palette,
+        iconSize = DpSize(width = 20.dp, height = 12.dp),
+        textGap = 3.dp,
+        fontSize = MaterialTheme.typography.bodySmall.fontSize
+    )
+}
+
+/**
+ * Larger readout for the charging case, preceded by the dot that marks the device as connected.
+ */
+@Composable
+private fun CaseBatteryReadout(
+    percentage: Int,
+    palette: BatteryPalette
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .clip(CircleShape)
+                .background(CONNECTED_DOT_COLOR)
+        )
+        // spacedBy separates only the dot from the readout, so the readout sets its own wider gap
+        // between icon and text.
+        BatteryReadout(
+            percentage = percentage,
+            palette = palette,
+            iconSize = DpSize(width = 26.dp, height = 16.dp),
+            textGap = 11.dp,
+            fontSize = MaterialTheme.typography.titleSmall.fontSize
+        )
+    }
+}
+
+/**
+ * Battery icon followed by its percentage. Both take their look from a single band, so they can
+ * never disagree: at 12 the icon is filled with the low color and the text is bold in that color,
+ * while at 85 the icon has the good color and the text is plain.
+ */
+@Composable
+private fun BatteryReadout(
+    percentage: Int,
+    palette: BatteryPalette,
+    iconSize: DpSize,
+    textGap: Dp,
+    fontSize: TextUnit
+) {
+    val band = batteryBandOf(percentage)
+    val isLow = band == BatteryBand.Low
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BatteryIcon(
+            percentage = percentage,
+            color = palette.fillFor(band),
+            modifier = Modifier.size(iconSize),
+            strokeColor = palette.outline,
+            strokeWidth = BATTERY_OUTLINE_WIDTH,
+        )
+        // Bold as well as colored, so the warning does not depend on telling red from green.
+        Text(
+            text = stringResource(R.string.percentage_format, percentage),
+            modifier = Modifier.padding(start = textGap),
+            color = if (isLow) palette.low else MaterialTheme.colorScheme.onBackground,
+            fontSize = fontSize,
+            fontWeight = if (isLow) FontWeight.Bold else null,
+        )
     }
 }
 
